The task manager can only run tasks over and over at a fixed interval. Code that needs something done once, after a delay, has two poor options. It can add a periodic task that removes itself when it runs. Or it can start its own thread just to sleep and act. The first is easy to get wrong: if the task throws before removing itself, it keeps running every interval. The manager should let a task be scheduled to run a single time after a given delay and then be dropped. Removing such a task before it runs should cancel it.

Right now every task lives in the `tasks` map as a `long[]` with two slots. Slot 0 is the interval and slot 1 is the time it last ran, which starts as the time it was added. On each tick, `run` skips a task while `now - timing[1] < timing[0]`. Otherwise it stamps `timing[1] = now` and runs the task, catching `RuntimeException` and logging it. Nothing in that loop ever takes a task out of the map, so a task stays until someone calls `removeTask`.

That makes a delayed one-off job awkward. Say a caller wants `r` to run once, five seconds from now, with a granularity of 1000. Today the nearest thing is `addTask(r, 5000)`. It runs at the first tick where 5000 ms have passed, then again at 10000, 15000 and so on, unless `r` calls `removeTask` on itself. If `r` throws before that call, the loop logs the failure and runs it again five seconds later. The manager already knows when each task is due, so it is the natural place to know that a task is due only once.

I will add a third slot to the timing array. It is 0 for a periodic task and 1 for a one-shot task. `addTask` stores 0, so every existing caller behaves exactly as before. The bean pool's expiry, the cluster reaper and the JMS refresher all register through `addTask` and call `removeTask` later, and both keep their signatures. A new public method takes a task and a delay and stores `{ delay, now, 1 }`. The delay then plays the part of the interval, and the same due test in `run` applies unchanged. For example, with the task added at t=0 and a delay of 5000, the tick at t=5000 computes 5000 - 0 = 5000. That is not below 5000, so the task fires there, just as a periodic task with interval 5000 would first fire.

There are now three slots, and bare indices 0, 1 and 2 would be easy to confuse. So I will name them `INTERVAL`, `LAST_RUN` and `ONE_SHOT` and use those names in the loop. I will also put a short comment on the `tasks` field saying what each slot holds. That keeps the loop readable without changing the storage itself.

The key design question is when the one-shot task leaves the map. I will remove it before running it, not after. Removing it afterwards would need a `finally` to survive an exception. Even then, a task that takes longer than a tick could not be seen twice anyway, since the loop is single-threaded. But removing first means a failure can never make it run again, and the try/catch stays exactly as it is. I will use the two-argument `remove(key, timing)`. It only removes the key if the key still maps to this very array. If the same `Runnable` was re-added between the iterator producing the entry and this point, the new registration survives. The current firing is then skipped with `continue`, and the fresh one is judged on its own timing at a later tick. Since `tasks` is a `ConcurrentHashMap`, that removal is atomic.

I considered an alternative: a separate map or queue for one-shot tasks. That would duplicate the due-time logic and the error handling. It would also split `getNumberOfTasks` and `getTaskNames` across two structures. Keeping one map means those management views list a pending one-shot task alongside the periodic ones with no change to their code. Once it fires, it disappears from them. In the example, the count is n+1 between t=0 and t=5000, and n afterwards.

`removeTask` needs no new code. Removing a one-shot task before its tick simply takes the entry away, which is the cancel the task asks for. I will give it a short doc comment saying so. The class comment currently describes only periodic tasks, so I will extend it to mention that a task may run just once after a delay and is then dropped.

There are some edge cases. A delay of 0, or a negative one, makes the task due on the very next tick, since `now - added` is at least 0. That matches how a zero interval behaves today. The map is keyed by the `Runnable`, so adding a one-shot task that is already registered as periodic replaces that registration, and the reverse also holds. That follows from `put` and matches the existing replace-on-re-add behaviour, and I will say so in the new method's doc. Precision is still the granularity: a one-shot task runs at the first tick at or after its delay, not at the exact millisecond. If the manager is stopped before the delay passes, the task never runs, just as a periodic task would not.

A test should pin down four things. First, a one-shot task with a short delay runs exactly once over several ticks, and `getNumberOfTasks` drops by one after it fires. Second, a one-shot task that throws is logged once and not retried. Third, removing a one-shot task before its delay means it never runs. Fourth, a periodic task added through `addTask` still runs repeatedly, so the third slot being 0 leaves the old path untouched.

@@ -11,13 +11,23 @@
 
 /**
  * Runs the server's periodic tasks. One thread wakes every granularity milliseconds and runs
- * each task whose interval has passed since it last ran.
+ * each task whose interval has passed since it last ran. A task may also be added to run just
+ * once, after a delay, and is then dropped.
  */
 public class TaskManager implements Runnable, TaskManagerCallBackIf
 {
   private static final Logger logger = Logger.getLogger(TaskManager.class.getName());
 
   private final long granularity;
+  // Slots of each task's timing array.
+  private static final int INTERVAL = 0;
+  private static final int LAST_RUN = 1;
+  private static final int ONE_SHOT = 2;
+
+  /**
+   * Each task's timing: its interval (or its delay, for a one-shot task), when it last ran (or
+   * was added), and 1 if it runs only once, else 0.
+   */
   private final Map<Runnable, long[]> tasks = new ConcurrentHashMap<Runnable, long[]>();
   private volatile Thread thread;
 
@@ -31,9 +41,22 @@
    */
   public void addTask(Runnable task, long interval)
   {
-    tasks.put(task, new long[] { interval, System.currentTimeMillis() });
+    tasks.put(task, new long[] { interval, System.currentTimeMillis(), 0 });
   }
 
+  /**
+   * Adds a task to be run once, delay milliseconds from now (at the granularity's precision),
+   * after which it is dropped. Removing it before then cancels it. A task already added,
+   * periodic or not, is replaced.
+   */
+  public void addOneShotTask(Runnable task, long delay)
+  {
+    tasks.put(task, new long[] { delay, System.currentTimeMillis(), 1 });
+  }
+
+  /**
+   * Removes a task, periodic or one-shot; a one-shot task that has not yet run never will.
+   */
   public void removeTask(Runnable task)
   {
     tasks.remove(task);
@@ -126,9 +149,16 @@
       for (Map.Entry<Runnable, long[]> entry : tasks.entrySet())
       {
         long[] timing = entry.getValue();
-        if (now - timing[1] < timing[0])
+        if (now - timing[LAST_RUN] < timing[INTERVAL])
           continue;
-        timing[1] = now;
+        if (timing[ONE_SHOT] != 0)
+        {
+          // Drop it before running, so that a failure cannot make it run again, and only if it
+          // has not been added afresh in the meantime.
+          if (!tasks.remove(entry.getKey(), timing))
+            continue;
+        }
+        timing[LAST_RUN] = now;
         try
         {
           entry.getKey().run();
